ErrorHandlingCallback tracks whether a call failed through a mutable field that several code paths set before onFinish reads it. The success path resets it, the error path sets it inside handleError, and onFailure relies on it too. That makes a simple outcome hard to follow and easy to break when the class is touched again. The fallback to the built 555 error is also written out three times. The outcome for each call should be worked out locally and passed straight to onFinish, with one fallback path. Every caller must see exactly the same onSuccess, onError and onFinish calls as today.

Today the callback keeps a private boolean `failed` on the instance. In `onResponse`, the successful branch sets it to false just before calling `onSuccess`. Every error route goes through `handleError`, which sets it to true before delegating to `onError`. Both `onResponse` and `onFailure` end by passing `this.failed` to `onFinish`. The flag is never read anywhere else. It is a return value that has been turned into shared state.

That indirection has a cost. To know what `onFinish` receives, a reader has to follow two separate writes across two methods. The field also outlives the call, so its value between calls is whatever the last call left behind. `onFailure` never resets it. It only comes out right because `handleError` always runs on that path and forces it to true. Nothing is wrong today, but the correctness rests on that coincidence rather than on the structure of the code.

The second awkwardness is the fallback `this.handleError(errorCode, this.buildErrorJson())`. It appears three times: after `onSuccess` throws, after reading the error body throws, and in `onFailure` when the throwable is null. All three mean the same thing, "report the generic 555 parse error". A small private helper named for that intent makes each site read as the decision it is.

I also want to untangle the non-successful branch. The body read and the `handleError` call share one try block, so it looks as if the catch guards both. In fact `handleError` already catches any `Exception` thrown by `onError` and swallows it. In practice the outer catch only protects `response.errorBody().string()`, which throws on a null body (NullPointerException) or an unreadable one (IOException). The only other way into that catch is for the logging inside `handleError`'s own catch to throw, which is not a case worth designing around. I read the body into a local inside the try and fall back to the parse error in the catch. Then `handleError(response.code(), errorMessage)` runs once, outside the try. The existing comment about a null or unreadable body stays next to the read it describes.

I considered simply resetting the field at the top of both `onResponse` and `onFailure`. That keeps the shared state and only makes it a little less fragile, so I reject it. Instead, `onResponse` delegates to a private method that routes the response and returns whether it failed, and passes that straight into `onFinish`. The return value is explicit at each exit. The success path returns false only after `onSuccess` completes. Both catch branches and the plain error path return true. `onFailure` always hands true to `onFinish`, which is what the current code does in effect, since `handleError` runs unconditionally there. With the field gone, `handleError` no longer has a side effect beyond calling `onError` and logging what it throws.

Two examples confirm the behaviour is unchanged. First, a 404 response whose error body is readable. Today `handleError(404, body)` runs, `failed` becomes true, and `onFinish(call, true)` follows. With the new lines, `errorMessage` holds the body, `handleError(404, errorMessage)` runs, the method returns true, and `onFinish(call, true)` follows. Second, a 200 response whose `onSuccess` throws a JSONException partway through. Today the catch prints the stack trace, `handleError(555, …)` runs with the built JSON and sets `failed`, and `onFinish(call, true)` is called. With the new lines the same catch calls the parse-error helper, which issues the identical `handleError(555, …)`, and returns true, so `onFinish(call, true)` again.

Edge cases are mostly about ordering and about what is not caught. Errors that are not `Exception`s (for example an OutOfMemoryError from `onSuccess`) propagate out of `onResponse` before `onFinish` in both versions. A successful response with a null body still calls `onSuccess(null)` as before. A null throwable in `onFailure` still produces the built 555 JSON. A non-null throwable still passes `throwable.getMessage()`, which may itself be null. `onFinish` still runs exactly once per call and after `onError` or `onSuccess`.

The class comment at the top says the failed flag is state set along the way and read by onFinish. That becomes false, so I reword it to say the outcome is worked out per call and handed to onFinish. The field's own Javadoc disappears with the field. The comment in the success catch mentions `failed` becoming true, so it needs the same adjustment. `errorCode` and the public constructor stay as they are, so subclasses and anonymous callbacks compile unchanged.

Callers only implement `onError`, `onFinish` and `onSuccess` and pass the callback to `enqueue`. That holds for `EmptyCallback` and the anonymous subclasses in the activities and fragments. None of them can see the private field, so removing it breaks nobody. The abstract signatures, including the `throws JSONException` clauses, stay exactly as declared.

A test should pin down the `(onError code, onFinish flag)` pair for each route: a successful response with a well-behaved `onSuccess` yields no `onError` and false; a successful response with a throwing `onSuccess` yields 555 and true; an unsuccessful response with a readable body yields that status and true; an unsuccessful response with a null error body yields 555 and true; and `onFailure` with a throwable or with null yields 555 and true. It should also reuse one callback instance for a failing call followed by a succeeding call and check that the second `onFinish` receives false.

@@ -2,7 +2,7 @@
  * Retrofit callback that sorts each call into onSuccess or onError, then always calls onFinish
  * with whether it failed. Exceptions thrown by onSuccess, or while reading the error body, become
  * an error with code 555 and a built JSON message; exceptions from onError are logged and
- * swallowed. The failed flag is state set along the way and read by onFinish.
+ * swallowed. Whether the call failed is worked out per call and handed straight to onFinish.
  */
 package com.zenbelor.aitframework.core;
 
@@ -17,11 +17,6 @@
 
 public abstract class ErrorHandlingCallback<T> implements Callback<T> {
     private final int errorCode;
-    /**
-     * Reset to false before onSuccess and set true by handleError, so onFinish sees the outcome of
-     * this call.
-     */
-    private boolean failed;
 
     public ErrorHandlingCallback() {
         this.errorCode = 555;
@@ -41,9 +36,11 @@
         return json.toString();
     }
 
+    private void handleParseError() {
+        this.handleError(errorCode, this.buildErrorJson());
+    }
+
     private void handleError(int code, String message) {
-        this.failed = true;
-
         try {
             this.onError(code, message);
         } catch (Exception e) {
@@ -56,28 +53,39 @@
     public abstract void onError(int code, String message) throws JSONException;
 
     public void onResponse(Call<T> call, Response<T> response) {
+        this.onFinish(call, this.dispatchResponse(response));
+    }
+
+    /**
+     * Routes the response to onSuccess or onError and returns whether the call failed.
+     */
+    private boolean dispatchResponse(Response<T> response) {
         if (response.isSuccessful()) {
             try {
-                this.failed = false;
                 this.onSuccess(response.body());
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
-                // If onSuccess throws after partial work, onError still runs and failed becomes
-                // true.
-                this.handleError(errorCode, this.buildErrorJson());
-            }
-        } else {
-            try {
-                // A null or unreadable error body throws here and falls back to the built 555
-                // JSON.
-                this.handleError(response.code(), response.errorBody().string());
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.handleError(errorCode, this.buildErrorJson());
+                // If onSuccess throws after partial work, onError still runs and the call counts
+                // as failed.
+                this.handleParseError();
+                return true;
             }
         }
 
-        this.onFinish(call, this.failed);
+        String errorMessage;
+        try {
+            // A null or unreadable error body throws here and falls back to the built 555
+            // JSON.
+            errorMessage = response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.handleParseError();
+            return true;
+        }
+
+        this.handleError(response.code(), errorMessage);
+        return true;
     }
 
     public void onFailure(Call<T> call, Throwable throwable) {
@@ -85,10 +93,10 @@
             throwable.printStackTrace();
             this.handleError(errorCode, throwable.getMessage());
         } else {
-            this.handleError(errorCode, this.buildErrorJson());
+            this.handleParseError();
         }
 
-        this.onFinish(call, this.failed);
+        this.onFinish(call, true);
     }
 
     public abstract void onFinish(Call<T> call, boolean failed);
